Code that shows several tone colors together, such as a color picker, can only ask for one color's pair at a time. To get the full set for a scheme it must repeat the dark-or-light decision itself, and the two could drift apart. Let callers get the whole set that suits a scheme. Single-color results must stay the same.

Today toneFor does two jobs in one body. It compares UiConversions.luminance(scheme.background) with 0.35F to decide between tonesOnDark and tonesOnLight, then looks the color up in whichever map won and returns the ColorPair. The decision exists only inside that if/else, so a caller who wants every pair for a scheme has to call toneFor once per color, measuring the same background each time, or copy the 0.35 threshold. A copied threshold is the real risk: a picker could show light tones while a single lookup on the same scheme gives dark ones.

I want the map choice to be a public method of its own, tonesFor, which takes the scheme and returns the matching map, with toneFor doing its lookup in that result. The other option is a bare dark-or-light predicate, but then each caller still has to pair the answer with the right map, which is the step I want kept in one place. Adding a second method that repeats the comparison would leave two thresholds to keep in step. I return the existing static map and not a copy, since building one per call buys nothing for a read; the method comment should say it is shared so that nobody edits it. The return type is the raw Map, because toneFor already casts what it gets from requireValue.

With a background luminance of 0.2, toneFor(MaterialColor.BLUE, scheme) looks in tonesOnDark now and still does afterwards, while tonesFor(scheme) hands back tonesOnDark itself. At exactly 0.35 the strict comparison is false, so both methods use tonesOnLight. The comparison has to stay strict, and the comment explaining that boundary belongs beside it in the new method.

The getClass calls on color and scheme stay at the top of toneFor, so a null argument there fails as it does today. The header comment credits toneFor with picking the map, which stops being accurate, so it needs rewording. A test should pin tonesFor on either side of 0.35 and at the value itself, checking for the same map instance, and confirm that toneFor returns the pair held in that map for each of the eight colors.

@@ -1,7 +1,8 @@
 /*
  * Chooses a pair of tone colors for a MaterialColor according to whether a scheme's background is
  * dark or light. Two static maps, built once when the class loads, cover the same eight colors
- * with different pairs, and toneFor picks a map by the background's luminance.
+ * with different pairs. tonesFor picks a map by the background's luminance, and toneFor looks up a
+ * single color in the map picked that way.
  */
 package unnamed;
 
@@ -24,14 +25,22 @@
         // lookup.
         color.getClass();
         scheme.getClass();
+        final ColorPair pair = (ColorPair) ResultUtils.requireValue(color, tonesFor(scheme));
+        return pair;
+    }
+
+    /**
+     * Returns every pair that suits the scheme's background, keyed by MaterialColor, for callers
+     * that show several colors at once. This is the shared static map, not a copy, so it must not
+     * be modified.
+     */
+    public static Map tonesFor(final w00 scheme) {
         // Luminance below 0.35 counts as dark: a background at 0.2 uses tonesOnDark, while exactly
         // 0.35 uses tonesOnLight.
         if (UiConversions.luminance(scheme.background) < 0.35F) {
-            final ColorPair pair = (ColorPair) ResultUtils.requireValue(color, tonesOnDark);
-            return pair;
+            return tonesOnDark;
         } else {
-            final ColorPair pair = (ColorPair) ResultUtils.requireValue(color, tonesOnLight);
-            return pair;
+            return tonesOnLight;
         }
     }
 }
